When a background cover is changed, the page trusts whatever the picker and the upload return. A pick without a path ends silently, a missing, empty or damaged picture still goes to compression and upload, and an upload that finishes without an address is still sent to the server as the new cover. None of these should happen. An unusable picture must never be uploaded, and a failing compression must not crash the page. The user should be asked to choose another picture. An upload without an address must not touch the saved cover and should be reported as a failed change. Usable pictures behave as today.

The change flow passes a value from one step to the next: takeSuccess gets a path, uploadBgPic turns that path into a compressed file, and onSuccess turns the finished upload into a URL for NetService. Each step assumes that the previous one delivered something usable. None of the three handovers reacts properly when that assumption fails, and that is the gap I want to close.

The first handover is takeSuccess. It calls uploadBgPic through a safe call on image.originalPath, so a null path does nothing at all, and the comment there even says that no message is shown. From the user's side, a picture was picked and confirmed, and then the page simply sits there. An empty string is worse, because it is not null and goes straight into uploadBgPic as a path.

The second handover is the start of uploadBgPic. It creates the COS service, names a cache file, calls ImageCompressor.compressFile and hands compressFile.path to the upload without looking at either file. If the picked file is missing, has zero bytes or is not an image, compression probably either throws or leaves no usable output. An exception would escape from uploadBgPic, because nothing there catches it. Without an exception, a path to a bad or absent file goes to the upload.

The third handover is in onSuccess. The value of result.accessUrl goes directly into NetService.setPersonalBgUrl. If that value is empty, the page asks the server to store an empty address as the cover, which is the most harmful of the three cases because it may replace a good saved value. I do not know how often the COS client reports success without an address, but the result type comes from Java and promises nothing about null, so a check is cheap and justified.

For the picked file I want a check that answers the real question, which is whether it decodes as an image. Testing only that the file exists, or that its length is above zero, would let a text file or a broken download through. BitmapFactory with inJustDecodeBounds reads just the dimensions, so it covers missing, empty and non-image files in one test and allocates no bitmap for a large photo. In all of those cases outWidth and outHeight stay at zero or below, so requiring both to be above zero is enough.

Bounds are not full proof, however. A truncated picture can have a valid header and still fail when its pixels are decoded. That is why the compression call also needs protection, and why I run the same bounds check on the compressed output. I put both into compressForUpload, which returns the file when it is good and null otherwise. The caller then has a single condition to handle, whether compression threw or quietly produced nothing.

I catch Exception around compressFile and not a narrower type, because the failure could be an IOException from writing the cache file or a runtime exception from a bitmap that did not decode. I have not confirmed which of these ImageCompressor raises. I leave errors such as OutOfMemoryError alone, since they say nothing about whether the picture is valid. The caught exception goes to the log with its stack trace, so the cause is not lost behind the toast.

I considered reusing takeFail for all of this, since it already reports a failed pick. It is a callback that TakePhoto owns, though, and calling it from the upload path would make its log line claim a picker failure that did not happen. A small rejectPickedImage method next to the other result callbacks is clearer. It logs the specific reason and shows one message, "图片无法使用，请重新选择", which tells the user what to do next. The technical difference between a missing path and a failed compression belongs in the log.

Threading needs a little care. takeSuccess probably runs on the main thread, but uploadBgPic is public, so rejectPickedImage shows its toast through runOnUiThread, which executes immediately when the caller is already on that thread. The onSuccess callback of the COS transfer may well run on a worker thread, so the new branch for a missing address also uses runOnUiThread. In that branch I show "修改失败" and not the request for another picture, because the picture was fine and the upload result was not.

The order inside uploadBgPic changes slightly. The COS service is now created only after the picture has been checked and compressed, so a rejected picture never sets up a client. For a good picture the same calls happen with the same arguments, including the limits 600 and 600. Compression stays on whichever thread calls uploadBgPic, as it does now; moving it to the background would be a separate concern.

A rejected compression can leave a partial file in cacheDir, so compressForUpload deletes its own output before returning null. I deliberately do not delete the picked file. The path might point to a picture the user owns rather than a temporary crop result, and removing it because we could not read it would be wrong. The deletion is safe because compressFile is always a file that this method names itself.

Take a concrete case where originalPath names a zero-byte file. Under the present lines the path is not null, so the service is created, compressFile is called on nothing, and the page either throws or starts an upload from a bad output. Under the new lines the bounds check finds no positive width or height, the user sees "图片无法使用，请重新选择", and neither the compressor nor the COS service is touched. With originalPath null, the present lines do nothing visible, while the new ones show the same message.

Now take a finished upload whose accessUrl is an empty string. Today setPersonalBgUrl receives that empty string and the request goes out. With the new check, onSuccess shows "修改失败" and returns before NetService is called, so the stored cover keeps its value. A null accessUrl takes the same route. Any non-empty address passes the check and reaches setPersonalBgUrl unchanged, which is the case I most want to leave alone.

Tests should pin down the boundaries. A null path, an empty path, a missing file, a zero-byte file and a text file renamed to an image extension should each show the message and start no upload. A compressor that throws, and one that writes nothing, should do the same and leave no output file in cacheDir. An empty accessUrl should produce no call to setPersonalBgUrl. Finally, an ordinary picture should still be compressed, uploaded and saved with exactly the address that the upload returned.

@@ -2,8 +2,11 @@
  * Shows a profile background cover passed in through the route and, when canChange is true, lets
  * the user replace it with a gallery image cropped to a 16:6 ratio. The change button first checks
  * the network, then storage permission, then starts the TakePhoto picker. takeSuccess hands the
- * picked file to uploadBgPic, which compresses it, uploads it through CosUploader, and then sends
- * the resulting URL to NetService. A server success posts BgCoverUpdateEvent and closes the page.
+ * picked file to uploadBgPic, which checks that it is a readable image, compresses it, uploads it
+ * through CosUploader, and then sends the resulting URL to NetService. A picture that cannot be
+ * read or compressed is never uploaded, and an upload without a URL is never sent to NetService;
+ * the user gets a message in both cases.
+ * A server success posts BgCoverUpdateEvent and closes the page.
  * Lifecycle, activity-result and permission callbacks are forwarded to one lazily built TakePhoto
  * proxy, and pendingInvokeParam carries a paused TakePhoto call across a permission request.
  */
@@ -11,6 +14,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
 import android.widget.ImageView
@@ -133,8 +137,14 @@
     override fun takeSuccess(result: TResult) {
         val image = result.image
         Logger.info("CoverChangeActivity", "takeSuccess：" + image.originalPath)
-        // When originalPath is null, nothing is uploaded and no message is shown.
-        image.originalPath?.let { uploadBgPic(it) }
+        val pickedPath = image.originalPath
+        // A reported success does not guarantee a path; without one there is nothing to upload, so
+        // the user is asked to pick again.
+        if (pickedPath.isNullOrEmpty()) {
+            rejectPickedImage("picked image has no path")
+            return
+        }
+        uploadBgPic(pickedPath)
     }
 
     override fun takeFail(result: TResult?, msg: String) {
@@ -147,6 +157,20 @@
             "CoverChangeActivity",
             resources?.getString(R.string.msg_operation_canceled)
         )
+    }
+
+    /**
+     * 选中的图片无法使用时，提示用户重新选择
+     */
+    private fun rejectPickedImage(reason: String) {
+        // The exact reason only goes to the log; the user gets one message that says what to do
+        // next.
+        Logger.info("CoverChangeActivity", "rejectPickedImage:$reason")
+        // uploadBgPic is public and may be called from a worker thread, so the toast is always
+        // shown through runOnUiThread.
+        runOnUiThread {
+            ToastUtil.showToast("图片无法使用，请重新选择")
+        }
     }
 
     override fun invoke(invokeParam: InvokeParam): PermissionManager.TPermissionType {
@@ -258,18 +282,27 @@
     }
 
     /**
-     * 上传背景图
+     * 上传背景图；图片无法读取或压缩时提示用户，不会上传
      */
     @SuppressLint("CheckResult")
     fun uploadBgPic(bgPicPath: String) {
         Logger.info("CoverChangeActivity", "publishBgPic: bgUrl=$bgPicPath")
+        // The file may be missing, empty or not an image at all, so it is checked before any
+        // compression or upload starts.
+        if (!isReadableImage(bgPicPath)) {
+            rejectPickedImage("not a readable image: $bgPicPath")
+            return
+        }
+
+        // Only the compressed copy is uploaded, never the picked file itself.
+        val compressFile = compressForUpload(bgPicPath)
+        if (compressFile == null) {
+            rejectPickedImage("image could not be compressed: $bgPicPath")
+            return
+        }
+
         // A fresh COS service is created for each upload.
         val cosXmlService = CosUploader.instance.createService(this)
-
-        val compressFile = File(cacheDir, "${System.currentTimeMillis()}.png")
-        // The picked image is compressed into a second cache file with 600 and 600 as its size
-        // limits; only this compressed copy is uploaded.
-        ImageCompressor.compressFile(bgPicPath, compressFile, 600, 600)
 
         val uploadTask = CosUploader.instance.uploadImage(
             cosXmlService, compressFile.path, "background", ".png"
@@ -303,6 +336,16 @@
                 // The same access URL is saved on the server and sent in the update event, so
                 // listeners see exactly the URL that was stored.
                 val bgUrl = result.accessUrl
+                // Without an access URL there is no cover to save, and sending an empty one could
+                // replace the cover that is stored now.
+                if (bgUrl.isNullOrEmpty()) {
+                    Logger.info("CoverChangeActivity", "onSuccess: upload returned no url")
+                    // This callback is not assumed to run on the main thread.
+                    runOnUiThread {
+                        ToastUtil.showToast("修改失败")
+                    }
+                    return
+                }
                 NetService.setPersonalBgUrl(bgUrl)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -347,6 +390,46 @@
         uploadTask.setTransferStateListener(TransferStateLogger)
     }
 
+    /**
+     * 只读取图片尺寸，判断文件是否为可读取的图片
+     */
+    private fun isReadableImage(path: String): Boolean {
+        // Only the bounds are decoded, so a large picture does not allocate a bitmap here.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        // A missing, empty or non-image file leaves both values at zero or below.
+        return options.outWidth > 0 && options.outHeight > 0
+    }
+
+    /**
+     * 将图片压缩到新的缓存文件，压缩失败或结果不可用时返回 null
+     */
+    private fun compressForUpload(bgPicPath: String): File? {
+        val compressFile = File(cacheDir, "${System.currentTimeMillis()}.png")
+        try {
+            // The picked image is compressed into a second cache file with 600 and 600 as its size
+            // limits.
+            ImageCompressor.compressFile(bgPicPath, compressFile, 600, 600)
+        } catch (e: Exception) {
+            // A truncated picture can have valid bounds and still fail once its pixels are read.
+            Logger.debugWithThrowable(
+                "CoverChangeActivity",
+                "compress picked image error,see error below:",
+                e
+            )
+            compressFile.delete()
+            return null
+        }
+        // Compression may also end without an exception and without a usable result. Only this
+        // output is deleted, because the picked file may belong to the user.
+        if (!isReadableImage(compressFile.path)) {
+            compressFile.delete()
+            return null
+        }
+        return compressFile
+    }
+
     companion object {
         /**
          * These stateless singletons are shared by every upload and only write progress and state
